The feedback-form test repeats the same "tap submit, then check the dialog contains a message" pattern four times. When one of those checks fails, the failure says nothing about what the dialog actually showed. The checks should read as one step each and report the real dialog text on failure.

Today `feedbackFormChecksEachFieldThenThanks` wraps every step in `assertTrue(submitted(form).contains(...))`. The helper `submitted` clicks `btn_submit` and returns `dialogText()`. The test then checks the result with a bare `assertTrue` that has no message.

Take a failing step where the form has moved on. Say the dialog reads "Please rate our Services" while the step expects "Enter your feedback First". The failure is an `AssertionError` with a null message. The text the form really showed is thrown away, so the only clue is the line number. That matters most here, because the test exists to pin the order of the form's checks: feedback text, then rating, then a 10-digit mobile. A wrong order is exactly the failure where you need to see what came up instead.

I would fold the click, the dialog read and the assertion into one private helper that takes the form and the expected text. Each step in the test then becomes a single call. The helper still clicks `btn_submit` and still reads the latest dialog through `dialogText()`. It still passes only when that text contains the expected message, so no check is loosened. What changes is the failure message, which now names the expected string and includes the full dialog text.

I considered keeping `submitted` and only adding a message at each call site. That would repeat the same message-building expression four times, which is the duplication I want gone. `submitted` is private and has no other users in this class, so replacing it is safe.

Its comment about each submit needing to show its own dialog still applies, so it moves into the new helper. The comment at the top of the test about the check order and "97222" having five digits stays true as written. For the failing example above, the new failure message reads: expected "Enter your feedback First" in dialog, followed by "Please rate our Services" and whatever button text `dialogText` adds on its own lines.

@@ -92,22 +92,23 @@
         // Each submit reports only the first check that fails, in this order: feedback text,
         // rating, then a 10-digit mobile. "97222" has five digits, so it fails the last check.
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertTrue(submitted(form).contains("Enter your feedback First"));
+        assertSubmitShows(form, "Enter your feedback First");
         typeInto(form, R.id.et_feedback, "Helpful staff");
-        assertTrue(submitted(form).contains("Please rate our Services"));
+        assertSubmitShows(form, "Please rate our Services");
         ((RatingBar) form.findViewById(R.id.rt_bar)).setRating(4);
         typeInto(form, R.id.et_mob, "97222");
-        assertTrue(submitted(form).contains("Enter 10 digit Mobile Number"));
+        assertSubmitShows(form, "Enter 10 digit Mobile Number");
         typeInto(form, R.id.et_mob, "9722220003");
-        assertTrue(submitted(form).contains("Thanks for your feedback"));
+        assertSubmitShows(form, "Thanks for your feedback");
     }
 
-    /** Taps submit on the feedback form and returns what its dialog says. */
-    private static String submitted(FeedbackActivity form) {
+    /** Taps submit on the feedback form and checks that its dialog shows the expected message. */
+    private static void assertSubmitShows(FeedbackActivity form, String expected) {
         // Reads the latest showing dialog, so each submit must show its own dialog for the check
         // to see its message.
         form.findViewById(R.id.btn_submit).performClick();
-        return dialogText();
+        String shown = dialogText();
+        assertTrue("expected \"" + expected + "\" in dialog:\n" + shown, shown.contains(expected));
     }
 
     /** District, office and text; the year is left to each test. */
